When one of the app's background threads never finishes, for example because it is blocked waiting on the main looper or on a server reply, the helper that waits for app threads before the screen is read keeps waiting forever. The test run hangs with no clue as to the cause. Such a thread should fail the test promptly and clearly instead, naming the thread and showing where it is stuck.

settle() idles the main looper, then walks every thread that was not in the baseline taken at freshInstall(), whose name starts with "Thread-" or is "ScoreBackground", and which is alive. It joins each one for 20000 ms and sets waited to true. The do/while repeats as long as waited is set. The problem is that waited is set whether or not the join actually saw the thread end. A thread that is still alive after its 20 seconds is found alive again on the next pass, joined again for 20 seconds, and so on without end. Nothing ever breaks the loop.

A stuck thread is quite plausible here. While settle() sits in join, nothing idles the main looper. So an app thread that posts to the main thread and then waits for the answer can never make progress. The same goes for a thread that waits on a request the game server stand-in does not answer. In both cases the test does not fail. It just never returns, and the run gives no hint which thread is holding it.

The fix is to check isAlive() right after the join. If the thread is still running, settle() throws an AssertionError instead of going round again. I build that error in a small helper. Its message names the thread and the wait, and its stack trace is set to the stuck thread's own stack, so the failure report shows where the thread is blocked rather than the inside of settle(). I considered simply dropping waited for threads that are still alive, but that would quietly carry on with a thread still running. The screen would then be read while work is in flight, which is exactly what settle() exists to prevent. A failure is the honest outcome. The 20-second figure now appears both in the join and in the message, so I give it one named constant that both use. The settle() comment gains a sentence saying a thread that does not end in time fails the test.

Every thread that ends within the wait behaves exactly as before. Take a "Thread-3" that ends after 3 seconds. The join returns, isAlive() is false, waited is true, the loop idles and looks again, as it does today. Now take a "Thread-7" blocked on the main looper. Today settle() joins it for 20 seconds, idles, finds it alive, joins it again for 20 seconds, and never returns. With the check, the join ends after 20000 ms and settle() throws an AssertionError saying "Thread-7" is still running, with that thread's frames as the stack trace. An InterruptedException during the join is still wrapped in a RuntimeException as before.

Callers such as launch(), clickDialogButton(), wait() and startNext() all go through settle(). The tests that call it directly, like the leader board and trivia tests, now see an AssertionError where they would have hung, and they see no difference otherwise. No check is loosened. A test worth having would start a thread named "Thread-…" that waits on a latch nobody releases, call settle(), and expect an AssertionError whose message names that thread.

@@ -52,6 +52,9 @@
 
 	private static final Set<Thread> baseline = new HashSet<Thread>();
 
+	/** How long settle() waits for one of the app's threads to end. */
+	private static final long THREAD_WAIT_MILLIS = 20000;
+
 	/** Prepares the phone as a fresh install would leave it. */
 	public static void freshInstall() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -102,7 +105,21 @@
 		shadowOf(app.getPackageManager()).installPackage(lite);
 	}
 
-	/** Waits for the app's own threads to end and runs what they posted to the main looper. */
+	/**
+	 * The failure for an app thread that outlives the wait: it names the thread and carries
+	 * where the thread stands, so that a hung thread fails the test instead of holding it.
+	 */
+	private static AssertionError stuck(Thread t) {
+		AssertionError error = new AssertionError("The app's thread " + t.getName() + " is still running after "
+				+ THREAD_WAIT_MILLIS + " ms");
+		error.setStackTrace(t.getStackTrace());
+		return error;
+	}
+
+	/**
+	 * Waits for the app's own threads to end and runs what they posted to the main looper.
+	 * A thread that does not end within the wait fails the test.
+	 */
 	public static void settle() {
 		boolean waited;
 		do {
@@ -112,10 +129,12 @@
 				if (!baseline.contains(t) && (t.getName().startsWith("Thread-") || t.getName().equals("ScoreBackground"))
 						&& t.isAlive()) {
 					try {
-						t.join(20000);
+						t.join(THREAD_WAIT_MILLIS);
 					} catch (InterruptedException e) {
 						throw new RuntimeException(e);
 					}
+					if (t.isAlive())
+						throw stuck(t);
 					waited = true;
 				}
 			}
